In the counter's store picker, stock warnings for a kit only cover lines without sizes. If the cashier picks a size the register can't supply, the short-stock banner never mentions it, and the kit's own list shows neither the chosen size nor its quantity and stock. The Kits tab gives no hint at all that a kit can't be covered. We want kit shortages to take sizes into account, both in the open kit and on the Kits tab, including when no size has enough. Selling a short kit must stay possible; this is only advice.

The short-stock check in `KitPick` is the `oversold` list. It keeps a kit line only when `!line.hasSizes` holds, the item's variant with no `sizeLabel` exists, and that variant's `stockQty` is below `line.quantity`. A sized line fails the first condition, so it can never reach the banner, whatever size the cashier has chosen.

The grouped list of kit lines has the same gap. A sized line reads "Size picked below" and nothing else, so even its quantity is missing, while an unsized line shows "× " and the quantity. The `StockTag` is also held back by `!line.hasSizes`. After a size is picked, the row still gives the same text, although `state.kitSizes[line.itemId]` already holds the answer.

On the Kits tab, each row is always drawn with `t.teal`, and its subtitle is the price plus the class names. Nothing there depends on stock, so the cashier has to open a kit to learn that one of its lines is short, and for sized lines even opening it doesn't help.

Take a kit with a sized Shirt line of quantity 2, where size M has 1 in stock and size L has 6, and both sizes are live. Today, picking M leaves the row at "Size picked below" and produces no banner. With the new check, picking M makes the row read "× 2 · Size M" with a stock tag, and the banner starts "Shirt (M) is short in the register." Picking L gives "× 2 · Size L", and the Shirt line adds nothing to the banner.

The rule needs an answer for a sized line that has no size yet. Warning because one size is short would be noise, since the cashier may well choose another. Staying silent when no size has enough would withhold something already certain. So an undecided line counts as short only when every live size is below the line's quantity, and it is then named as "Shirt (every size)". In the example above, L covers the line, so there is no warning until M is chosen.

The Kits tab needs the same judgement, so I put the rule in one private extension on `StorePickerState`, `shortKitLines`, which returns the names for the banner. The tab only asks whether that list is empty. Working out the shortage separately in the row and in `KitPick` would invite the two to disagree about the same kit, and a row that looks fine but opens onto a warning is worse than no hint.

One detail matters for the tab. `kitSizes` is keyed by item id and not by kit, so a choice made in one kit could colour another kit that contains the same item if the map outlives the first kit. Going back probably clears it, but I don't want the list to rest on that. `shortKitLines` therefore reads a picked size only when `kitId` equals the kit's id, and treats every other kit's sized lines as undecided.

On the row itself, I switch the tint to `t.amber` and put "Stock short" straight after the price. I considered listing the short items there, but a subtitle that already carries class names would grow long, and the open kit names them anyway. A kit with an unsized Tie line of quantity 1 and stock 0 is teal today, with just price and classes. It becomes amber with "Stock short", while its banner inside still says "Tie is short in the register." exactly as before.

The variant lookup is shared too. `kitLineStock` returns the unsized variant for an unsized line and the picked size's variant for a sized one, or null while nothing is picked. The kit's rows use it for the size label and the tag, and `shortKitLines` uses it for the comparison, so the tag and the banner always speak about the same variant. It takes the item and the line's `hasSizes`, which is all it needs.

The size chips need a small adjustment as well. Their last argument is set only when `stockStatus` isn't OK, and that status knows nothing about how many pieces this kit takes. If a size holds 3 with an OK status and the line needs 4, the chip would look fine and the banner would complain as soon as it was tapped. I also set the flag when `stockQty` is below `line.quantity`, so the chip gives the same message before the tap.

The boundaries stay where the present unsized check has them. Stock equal to the quantity is enough: 2 in stock for a quantity of 2 isn't short, and 1 is. A line whose item isn't in `items` is skipped, as now, and so is an unsized line without an unsized variant. A sized line with no live sizes is skipped too, because `all` on an empty list is true and would otherwise report "every size" for an item that offers none. That is why the `isNotEmpty` test sits in front of it.

Each line is still judged alone. If a kit has two lines for the same item, their quantities aren't added together, and two sized lines for one item share a selection because of how `kitSizes` is keyed. Both are true today, and summing across lines would be a different rule from the one the banner has always followed, so I leave that alone.

Nothing here blocks a sale. The banner keeps its wording, including that the kit can still be sold and handed over when the delivery comes, and I add no condition to any click handler. The only new texts are "Stock short" on the tab, the quantity and size on sized rows, and the size in brackets after a name in the banner. The KDoc on `KitPick` says the banner names unsized lines, which stops being true, so it has to be reworded.

A test should pin down the rule more than the drawing. With the Shirt example, I would check that the banner is absent before a pick, present as "Shirt (M)" for M, and absent for L. Lowering L to 1 should give "Shirt (every size)" before any pick, and an amber row on the Kits tab. Stock of exactly 2 should give no warning. A last case should hold a `kitSizes` entry for M while no kit is open and confirm that the tab row stays teal as long as L has 6.

@@ -191,15 +191,19 @@
                     val shown = state.shownKits
                     shown.forEachIndexed { i, kit ->
                         AppGroupedRow(i, shown.size, onClick = { onIntent(StorePickerIntent.PickKit(kit.id)) }) {
+                            // Amber and "Stock short" mean the register can't cover every line of
+                            // the kit. It can still be opened and sold.
+                            val short = state.shortKitLines(kit).isNotEmpty()
                             // Class names are joined with the default ", ". An empty class list
-                            // becomes null through ifEmpty and is dropped, so the subtitle is then
-                            // the price alone.
+                            // becomes null through ifEmpty and is dropped, as is the stock note
+                            // when nothing is short.
                             AppNavRowContent(
                                 icon = Icons.Outlined.WorkOutline,
-                                tint = t.teal,
+                                tint = if (short) t.amber else t.teal,
                                 title = kit.name,
                                 subtitle = listOfNotNull(
                                     formatInrFull(kit.price),
+                                    if (short) "Stock short" else null,
                                     kit.classes.joinToString { it.second }.ifEmpty { null },
                                 ).joinToString(" · "),
                             )
@@ -294,8 +298,9 @@
 
 /**
  * Shows the open kit: its total, the list price struck through when a set price differs, its lines
- * with stock tags, a size chip row for each sized line, and a banner naming unsized lines whose
- * stock is short.
+ * with stock tags, a size chip row for each sized line, and a banner naming the lines whose stock
+ * is short. A sized line gets its tag once a size is picked, and the banner then goes by that
+ * size.
  */
 @Composable
 private fun ColumnScope.KitPick(kit: StoreKit, state: StorePickerState, onIntent: (StorePickerIntent) -> Unit) {
@@ -322,36 +327,32 @@
         style = MaterialTheme.typography.bodySmall,
         color = scheme.onSurfaceVariant,
     )
-    // Lines without sizes whose register stock is below the kit's quantity.
-    val oversold = kit.lines.filter { line ->
-        val item = state.items.firstOrNull { it.id == line.itemId }
-        // An unsized line's stock lives on the item's variant with no size label. A line whose
-        // item is not in state.items, or that has no such variant, is never counted as short.
-        val v = item?.variants?.firstOrNull { it.sizeLabel == null }
-        // A line with quantity 2 and register stock 1 is listed, while stock 2 is not.
-        !line.hasSizes && v != null && v.stockQty < line.quantity
-    }.map { it.itemName }
+    // Names of the lines whose register stock is below the kit's quantity, sized lines included.
+    val oversold = state.shortKitLines(kit)
     // One grouped list for the kit's lines; the size chips for sized lines
     // follow below it.
     Column {
         kit.lines.forEachIndexed { i, line ->
             val item = state.items.firstOrNull { it.id == line.itemId }
+            // Null while a sized line still waits for its size, or when the item is not found.
+            val v = item?.let { state.kitLineStock(it, line.hasSizes) }
+            val size = v?.sizeLabel
             // Kit lines are display only, so the rows take no click.
             AppGroupedRow(i, kit.lines.size, onClick = null) {
                 Column(Modifier.weight(1f)) {
                     Text(line.itemName, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall)
                     Text(
-                        if (line.hasSizes) "Size picked below" else "× ${line.quantity}",
+                        when {
+                            !line.hasSizes -> "× ${line.quantity}"
+                            size != null -> "× ${line.quantity} · Size $size"
+                            else -> "× ${line.quantity} · Size picked below"
+                        },
                         style = MaterialTheme.typography.bodySmall,
                         color = scheme.onSurfaceVariant,
                     )
                 }
-                // The stock tag appears only for unsized lines, and only when the item and its
-                // unsized variant are found.
-                if (item != null && !line.hasSizes) {
-                    val v = item.variants.firstOrNull { it.sizeLabel == null }
-                    if (v != null) StockTag(v.stockQty, v.stockStatus)
-                }
+                // The tag shows the unsized variant's stock, or that of the picked size.
+                if (v != null) StockTag(v.stockQty, v.stockStatus)
             }
         }
     }
@@ -366,7 +367,11 @@
         // Unlike a sized item, kit size chips always show stock, never a per-size price.
         val sizeChips = item.liveVariants()
             .filter { it.sizeLabel != null }
-            .map { v -> SizeChoice(v.id, v.sizeLabel!!, stockShort(v.stockQty), v.stockStatus != StockStatus.OK) }
+            .map { v ->
+                // An OK status is not enough here: the size must also cover this line's quantity.
+                val short = v.stockStatus != StockStatus.OK || v.stockQty < line.quantity
+                SizeChoice(v.id, v.sizeLabel!!, stockShort(v.stockQty), short)
+            }
         // The choice is stored in kitSizes by item id, so two sized lines for the same item would
         // share one selection.
         SizeChoiceRow(
@@ -383,6 +388,46 @@
         )
     }
 }
+
+/** The variant a kit line takes its stock from: the one with no size label for
+ *  an unsized line, the picked size for a sized one, null while none is picked. */
+private fun StorePickerState.kitLineStock(item: StoreItem, hasSizes: Boolean) =
+    if (hasSizes) {
+        item.variants.firstOrNull { it.id == kitSizes[item.id] }
+    } else {
+        item.variants.firstOrNull { it.sizeLabel == null }
+    }
+
+/**
+ * Names the lines of [kit] that the register's stock can't cover. A sized line is judged by its
+ * picked size; until one is picked it counts as short only when no size on sale has enough.
+ */
+private fun StorePickerState.shortKitLines(kit: StoreKit): List<String> =
+    kit.lines.mapNotNull { line ->
+        // A line whose item is not in the store's items is never counted as short.
+        val item = items.firstOrNull { it.id == line.itemId } ?: return@mapNotNull null
+        // kitSizes is keyed by item, not by kit, so its picks count only for the open kit.
+        val undecided = line.hasSizes && kitId != kit.id
+        val v = if (undecided) null else kitLineStock(item, line.hasSizes)
+        when {
+            // A line with quantity 2 and register stock 1 is listed, while stock 2 is not.
+            v != null -> when {
+                v.stockQty >= line.quantity -> null
+                v.sizeLabel == null -> line.itemName
+                else -> "${line.itemName} (${v.sizeLabel})"
+            }
+            line.hasSizes -> {
+                val sizes = item.liveVariants().filter { it.sizeLabel != null }
+                // all is true for an empty list, so an item with no sizes on sale is left out.
+                if (sizes.isNotEmpty() && sizes.all { it.stockQty < line.quantity }) {
+                    "${line.itemName} (every size)"
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  ENTRY POINTS
